The serializer checks for the dapi response types all sit in one test, so the first type that fails hides the result for every type after it. They also decode only with the default Json, while the client ignores unknown keys. Nothing here pins down that each response type still reads correctly when the backend sends a field the type does not declare. Each response type should have its own test result, and each should also be checked with an undeclared field under the client's settings. Every existing check has to stay.

The serializer half of this test class is one method, companionsHandOutTheSerializerOfTheirOwnType. It decodes a small literal for DapiDuration, then for the properties response, transport data, booking, companionship, distances, review and survey, asserting after each one. JUnit stops a method at the first thrown assertion or exception, so these eight types share a single result.

Suppose DapiDuration starts reading days and nights the wrong way round. Under the present code, `{"days":7,"nights":6}` no longer equals DapiDuration(7, 6), the method ends there, and nothing is learnt about the other seven types. With one method per type, the duration test fails and the other seven still run and report. The name of the failing test then says which type is broken.

The second gap is the configuration. Every one of these decodes goes through the default Json, which is strict about keys. The rates test builds its own Json with ignoreUnknownKeys set to true and gives it to both the Ktor client and DapiImpl. So the setting the client really uses is never applied to these eight types, and the rates test never checks explicitly that an undeclared field is skipped.

That behaviour matters because a backend can add a field at any time, and a client already in use has to keep reading the fields it knows. The comment beside the Json in the rates test says exactly this: undeclared fields are skipped with the setting, and without it a SerializationException is thrown at the first such key. I want the tests to hold that for each type instead of leaving it to a comment.

To use one configuration in both halves, I move the lenient Json out of the rates test into a private property of the class and keep the name json. The client setup in the rates test then reads the same as before, because `json(json)` still calls the Ktor function with the Json instance as its argument. The explanation of ignoreUnknownKeys moves along with the property.

A second lenient Json built only for the serializer tests would be less disruptive, but the two could drift apart. If someone changed the settings given to DapiImpl, the serializer tests would go on checking the old ones. JUnit creates a new instance of the class for each test method, so a property adds no state shared between tests.

For the undeclared field I add a small helper, withUndeclaredField, which puts one extra member in front of an object's own members. Placing it first means the decoder has to get past it before it reaches anything the type declares. Its value is an object holding an array, so skipping it means skipping a nested structure and not just one scalar.

Take the booking literal `{"time":"2024-05-01T10:00","departureCode":"KTW"}`. The helper turns it into `{"addedLater":{"values":[1,2]},"time":"2024-05-01T10:00","departureCode":"KTW"}`. The default Json used today would throw a SerializationException at addedLater. The json property skips that member, and the booking should still have the time 2024-05-01T10:00 and the departure code KTW.

The helper has one limit. It strips the opening brace and writes its own member followed by a comma, so an empty object would come out with a trailing comma and be malformed. None of the eight literals is empty at the top level. Even the properties and survey literals, `{"data":{}}`, have a data member, and they become `{"addedLater":{"values":[1,2]},"data":{}}`, which is valid.

I keep the strict reading as well as the lenient one. The default Json rejects a literal whose key the type does not declare, so it catches a renamed or mistyped serial name that the lenient Json would silently pass over. Replacing it with the client's Json would loosen the present check. Each test therefore reads strictly first, with the same literal and the same assertions as now, and then reads the extended literal with json.

I considered a helper that takes a lambda of assertions and runs it on both readings. It would avoid repeating a few assertEquals calls, but a failed assertion would then point at a line shared by the strict and the lenient reading. With the assertions written out for each reading, the line number alone says which reading went wrong. The types have one or two checked fields each, so the repetition stays small.

The properties and transport types get their serializers from a holder or provider object and need the unchecked cast to KSerializer. In those two tests I keep the cast in a local serializer value, so that both readings use the same object. The UNCHECKED_CAST suppression now sits only on these two methods. The other six tests keep the reified decodeFromString, which still finds the serializer through the type itself.

The distances type deserves a closer look because its assertions have no tolerance. The extended literal leaves the numbers 1.5 and 0.2 as they are, so the lenient reading should produce the same Float values, and exact comparison against 1.5f and 0.2f remains right. The existing comment about nearest-float parsing covers both readings.

The header comment speaks of a first and a second test and says the first one builds the Json, so it has to describe the new layout. The old method name disappears in favour of eight names, which matters only to someone running it by name. The class runs under RobolectricTestRunner, so more methods probably mean a little more setup time, and I accept that in exchange for a separate result per type. The rates test keeps its requests and assertions and takes its Json from the property.

@@ -1,10 +1,11 @@
 /*
  * Runs DapiImpl end to end against a local BackendStandIn, and checks the kotlinx.serialization
- * serializers of several response types. The first test builds one AmpConfig pointing at that
- * backend, one Json and one OkHttp-backed Ktor client. It gives the same config and client to both
+ * serializers of several response types. The rates test builds one AmpConfig pointing at that
+ * backend and one OkHttp-backed Ktor client that uses json. It gives the same config and client to both
  * DapiImpl and MprxAuthorizer, then reads the requests the backend recorded to check the query
- * text and the Proxy-Authorization header. The second test decodes small JSON literals through
- * companion or holder serializers and compares the decoded fields.
+ * text and the Proxy-Authorization header. The other tests take one response type each. They decode
+ * a small JSON literal through its companion or holder serializer and compare the decoded fields,
+ * first with the default Json and then, with an undeclared field added, with the client's json.
  */
 package com.renrolin.amp.dapi
 
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DapiImplTest {
+    // The client's settings. With ignoreUnknownKeys, fields in the backend's JSON that the response
+    // classes do not declare are skipped; without it kotlinx.serialization throws a
+    // SerializationException at the first such key.
+    private val json = Json { ignoreUnknownKeys = true }
+
     @Test
     fun ratesRequestIsAnsweredWithParsedRates() = runBlocking {
         // The backend is stopped in the finally block, so it shuts down even when the request or
@@ -57,11 +63,7 @@
         val backend = BackendStandIn().start()
         try {
             val config = AmpConfig(URLProtocol.HTTP, backend.authority, null)
-            // With ignoreUnknownKeys, fields in the backend's JSON that the response classes do
-            // not declare are skipped; without it kotlinx.serialization throws a
-            // SerializationException at the first such key.
-            val json = Json { ignoreUnknownKeys = true }
-            // The same Json instance drives the client's content negotiation and is also handed to
+            // The json property drives the client's content negotiation and is also handed to
             // DapiImpl, so both decode with one configuration.
             val client = HttpClient(OkHttp) { install(ContentNegotiation) { json(json) } }
             // MprxAuthorizer gets the same config and client, so its authorization goes to the
@@ -111,42 +113,103 @@
         }
     }
 
-    /** A companion or serializer holder hands out the serializer of its own response type, which reads that type's JSON;
-     *  decodeFromString<T> takes T's serializer from its Companion. */
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun companionsHandOutTheSerializerOfTheirOwnType() {
+    /** Puts a field that no response type declares in front of the fields of the non-empty JSON object [text];
+     *  its value is nested, so the decoder has to skip a whole structure. */
+    private fun withUndeclaredField(text: String) =
+        """{"addedLater":{"values":[1,2]},""" + text.removePrefix("{")
+
+    // In each test below a companion or serializer holder hands out the serializer of its own response type, which
+    // reads that type's JSON; decodeFromString<T> takes T's serializer from its Companion. The default Json reads
+    // first, because it rejects a key that the type does not declare; json then reads as the client does.
+
+    @Test
+    fun durationSerializerReadsItsOwnType() {
         // The reified decodeFromString looks up DapiDuration's own serializer, and the result is
         // compared with equals.
-        val duration = Json.decodeFromString<DapiDuration>("""{"days":7,"nights":6}""")
+        val text = """{"days":7,"nights":6}"""
+        val duration = Json.decodeFromString<DapiDuration>(text)
         assertEquals(DapiDuration(7, 6), duration)
+        assertEquals(DapiDuration(7, 6), json.decodeFromString<DapiDuration>(withUndeclaredField(text)))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun propertiesSerializerReadsItsOwnType() {
         // serializer() is cast to the concrete KSerializer, which is what the suppressed
         // unchecked-cast warning covers; a wrong cast would surface only when the decoded value is
         // used.
-        val properties = Json.decodeFromString(DapiPropertiesResponseSerializerHolder().serializer() as KSerializer<DapiPropertiesResponse>, """{"data":{}}""")
+        val serializer = DapiPropertiesResponseSerializerHolder().serializer() as KSerializer<DapiPropertiesResponse>
+        val text = """{"data":{}}"""
+        val properties = Json.decodeFromString(serializer, text)
         assertTrue(properties.data.isEmpty())
-        val transport = Json.decodeFromString(
-            DapiTransportDataSerializerProvider().serializer() as KSerializer<DapiTransportData>,
-            """{"code":"KTW","city":"Katowice","date":"2026-07-01"}""",
-        )
+        assertTrue(json.decodeFromString(serializer, withUndeclaredField(text)).data.isEmpty())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun transportDataSerializerReadsItsOwnType() {
+        val serializer = DapiTransportDataSerializerProvider().serializer() as KSerializer<DapiTransportData>
+        val text = """{"code":"KTW","city":"Katowice","date":"2026-07-01"}"""
+        val transport = Json.decodeFromString(serializer, text)
         assertEquals("KTW", transport.code)
         assertEquals("Katowice", transport.city)
-        val booking = Json.decodeFromString<DapiBooking>("""{"time":"2024-05-01T10:00","departureCode":"KTW"}""")
+        val extended = json.decodeFromString(serializer, withUndeclaredField(text))
+        assertEquals("KTW", extended.code)
+        assertEquals("Katowice", extended.city)
+    }
+
+    @Test
+    fun bookingSerializerReadsItsOwnType() {
+        val text = """{"time":"2024-05-01T10:00","departureCode":"KTW"}"""
+        val booking = Json.decodeFromString<DapiBooking>(text)
         assertEquals("2024-05-01T10:00", booking.time)
         assertEquals("KTW", booking.departureCode)
-        val companionship = Json.decodeFromString<DapiRecommendationsByCompanionship>("""{"companionship":"withFamily","recommendationsPercentage":80,"reviewsCount":5}""")
+        val extended = json.decodeFromString<DapiBooking>(withUndeclaredField(text))
+        assertEquals("2024-05-01T10:00", extended.time)
+        assertEquals("KTW", extended.departureCode)
+    }
+
+    @Test
+    fun companionshipSerializerReadsItsOwnType() {
+        val text = """{"companionship":"withFamily","recommendationsPercentage":80,"reviewsCount":5}"""
+        val companionship = Json.decodeFromString<DapiRecommendationsByCompanionship>(text)
         assertEquals(DapiCompanionship.withFamily, companionship.companionship)
         assertEquals(5, companionship.reviewsCount)
-        val distances = Json.decodeFromString<DapiDistances>("""{"cityCenter":1.5,"beach":0.2}""")
+        val extended = json.decodeFromString<DapiRecommendationsByCompanionship>(withUndeclaredField(text))
+        assertEquals(DapiCompanionship.withFamily, extended.companionship)
+        assertEquals(5, extended.reviewsCount)
+    }
+
+    @Test
+    fun distancesSerializerReadsItsOwnType() {
+        val text = """{"cityCenter":1.5,"beach":0.2}"""
+        val distances = Json.decodeFromString<DapiDistances>(text)
         // The JSON numbers decode into Float fields, and assertEquals compares them as boxed
         // Floats by equals with no tolerance, so 1.5 and 0.2 must round to exactly 1.5f and 0.2f,
         // which nearest-float parsing gives.
         assertEquals(1.5f, distances.cityCenter)
         assertEquals(0.2f, distances.beach)
-        val review = Json.decodeFromString<DapiReview>("""{"id":"R1","customerName":"Anna","rating":4.5}""")
+        val extended = json.decodeFromString<DapiDistances>(withUndeclaredField(text))
+        assertEquals(1.5f, extended.cityCenter)
+        assertEquals(0.2f, extended.beach)
+    }
+
+    @Test
+    fun reviewSerializerReadsItsOwnType() {
+        val text = """{"id":"R1","customerName":"Anna","rating":4.5}"""
+        val review = Json.decodeFromString<DapiReview>(text)
         assertEquals("Anna", review.customerName)
         assertEquals(4.5f, review.rating)
-        val survey = Json.decodeFromString<DapiReviewSurveyResponse>("""{"data":{}}""")
+        val extended = json.decodeFromString<DapiReview>(withUndeclaredField(text))
+        assertEquals("Anna", extended.customerName)
+        assertEquals(4.5f, extended.rating)
+    }
+
+    @Test
+    fun reviewSurveySerializerReadsItsOwnType() {
+        val text = """{"data":{}}"""
+        val survey = Json.decodeFromString<DapiReviewSurveyResponse>(text)
         assertTrue(survey.data.isEmpty())
+        assertTrue(json.decodeFromString<DapiReviewSurveyResponse>(withUndeclaredField(text)).data.isEmpty())
     }
 }
